The header-parser helpers repeat the same "try each parser in order, stop at the first useful answer" loop five times. The stream and buffer variants each carry their own copy of that loop and of the mark and reset handling. The two callback variants only accept the concrete rewinder readers, and fail with a ClassCastException for any other implementation of the public reader interfaces. I want a single place that defines the parser-iteration rule. The reader interfaces should be real contracts that any implementation can satisfy. Every existing result, reset behaviour and sentinel value must stay exactly as it is today.

The class has five static entry points that all do the same thing at heart. Each walks the parser list by index and asks each parser for an answer. It returns the first answer that is not the "nothing found" sentinel, and otherwise returns that sentinel. For type lookups the sentinel is ImageHeaderParser.ImageType.UNKNOWN, and for orientation lookups it is -1. The two InputStream variants add a preamble: a null check, wrapping in RecyclableBufferedInputStream when mark is unsupported, and a mark at 5242880. They also put a reset in a finally block around each parser call. The ByteBuffer variant adds only a null check. The two callback variants add nothing, except a cast of the callback to RewinderOrientationReader or RewinderTypeReader.

That cast is the real awkwardness. OrientationReader and TypeReader are public interfaces with no methods. Because of that, the callback overloads cannot call anything on them and have to downcast to the one implementation they know about. The Javadoc and comment even say that any other implementation throws ClassCastException. An interface that exists only to be cast away does not act as an interface. It also means the loop that should be shared cannot be reused by the other three methods, because they have no reader type to pass in.

My plan is to give each interface the single method its rewinder implementation already has. OrientationReader gets int getOrientation(ImageHeaderParser parser) throws IOException, and TypeReader gets ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException. RewinderOrientationReader and RewinderTypeReader already declare public final methods with exactly these signatures, so they now implement the interface methods with no change on their side. The callback overloads can then call callback.getOrientation(parser) or callback.getType(parser) directly, and the casts go away.

With the callback loops made general, the stream and buffer variants no longer need their own loops. Each one builds a small anonymous reader and hands it to the matching callback overload. For the stream type lookup, the reader calls parser.getType on the marked stream inside a try and resets the stream in the finally block. This matches today's code, which also resets after a successful match so the caller gets the stream back at the marked position, and I keep that comment with it. The orientation reader does the same with parser.getOrientation(stream, byteArrayPool). The buffer reader just forwards parser.getType(buffer) and does no rewinding, which is what the buffer Javadoc promises.

I considered the other direction: keep the stream loops and have the callback overloads build a stream. That makes no sense, because the callbacks may not be stream-based at all. I also considered a generic helper parameterised on a result type and a sentinel. With only two result types that adds more machinery than it removes, and returning a primitive int through a generic would mean boxing. The two callback overloads are already the natural home for the loop, and they are public, so the rule lives in one place per result type.

The wrapping and marking preamble is identical in both stream methods, so I move it into a private helper that returns the stream to use. The helper wraps when markSupported is false, calls mark, and returns the result. The magic 5242880 becomes a private constant, and the explanatory comment about 5 MiB and failed resets moves onto it. The null checks stay in the public methods, before the helper is called, because they return different sentinels. The buffer parameter, the pool parameter of the orientation variant, and the marked stream local have to be final so the anonymous classes can capture them. I use anonymous classes instead of lambdas so the code does not assume a newer language level than the file already needs.

Here is what a caller sees for a list of two parsers, A and B. A returns UNKNOWN and B returns JPEG, and they are given a stream that does not support mark. Today the stream is wrapped and marked. A reads and the stream resets, then B returns JPEG and the stream resets again, and JPEG is returned. Under the new code the same wrapping and mark happen in the helper. The callback loop calls the anonymous reader for A, which reads and resets and yields UNKNOWN. It then calls the reader for B, which yields JPEG after its reset, and the loop returns JPEG. The order of reads and resets is the same, with two resets, and the result is the same. With a null stream, both versions return UNKNOWN, or -1 for orientation, before anything is wrapped.

The one behaviour that changes is in the callback overloads given a reader that is not one of the rewinders. Today such a reader throws ClassCastException on the first parser. Afterwards its own method is called, which is what such a caller would have wanted. The Javadoc and the inline comment that describe the ClassCastException become false, so I rewrite them to describe the new contract: the reader is asked once per parser, in order, until a non-sentinel answer comes back. An empty parser list still returns the sentinel without calling the reader at all.

Adding an abstract method to a public interface is a source-level break for any implementor that lacks it. The only implementations of these interfaces in the program are the two rewinder classes, and both already have the methods, so nothing else needs to change. Any outside implementation that lacked the method could not have been used meaningfully anyway, because passing it in threw as soon as there was a parser to ask.

Exceptions keep flowing as they do now. An IOException from a parser propagates out of the anonymous reader, but the finally block still resets the stream first. An IOException from reset itself propagates just as before. The callback overloads declare throws IOException, so no wrapping is needed.

A test should pin down four things. First, a non-markable stream is wrapped and reset after every parser, including the matching one, so that after the call the stream is at the marked position. Second, the first non-UNKNOWN type wins, and later parsers are not consulted. Third, the orientation variant passes the same ArrayPool to each parser. Fourth, and new, a custom TypeReader or OrientationReader passed to the callback overloads is invoked once per parser and its answer is honoured, instead of causing a ClassCastException. The null stream and null buffer cases should still give UNKNOWN and -1.

Taken together, the five copies of the loop shrink to two, the mark preamble appears once, the magic number gets a name, and the reader interfaces become usable contracts instead of markers tied to one class.

@@ -10,10 +10,16 @@
 
 public final class HeaderParsers {
 
+    // 5242880 is 5 * 1024 * 1024 bytes (5 MiB). A parser that reads past this mark limit may
+    // cause the reset to fail.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     /**
@@ -24,84 +30,66 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5242880 is 5 * 1024 * 1024 bytes (5 MiB). A parser that reads past this mark limit may
-        // cause the reset to fail.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = null;
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = markStream(is, byteArrayPool);
+        return getType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // The reset also runs after a successful match, so the caller gets the stream back
+                    // at the marked position.
+                    markedStream.reset();
                 }
-            } finally {
-                // The reset also runs after a successful match, so the caller gets the stream back
-                // at the marked position.
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * Works like getType, but finds an orientation, with -1 meaning none. Each parser gets the same pool
      * along with the rewound stream.
      */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation = -1;
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream markedStream = markStream(is, byteArrayPool);
+        return getOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
     /**
      * A null buffer gives UNKNOWN. The same buffer is passed to each parser without any rewinding
      * here.
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        return getType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * Only the concrete RewinderOrientationReader callback is accepted. Any other OrientationReader implementation fails with
-     * ClassCastException.
+     * Asks the callback once per parser, in list order, and returns the first orientation that is
+     * not -1, or -1 if none is found.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = ((RewinderOrientationReader) callback).getOrientation(parsers.get(i));
+            int orientation = callback.getOrientation(parsers.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -112,13 +100,21 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // Only the concrete RewinderTypeReader callback is accepted. Any other TypeReader implementation fails with
-            // ClassCastException.
-            ImageHeaderParser.ImageType type = ((RewinderTypeReader) callback).getType(parsers.get(i));
+            // The callback is asked once per parser, in list order, until one gives a type other
+            // than UNKNOWN.
+            ImageHeaderParser.ImageType type = callback.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static InputStream markStream(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
 }
